Attachment sizes come from the server as strings. If the first attachment's width or height is missing, not a number, zero or negative, the image grid breaks. A bad string throws and aborts the rest of the card binding. A zero produces absurd or empty tiles.

A post with any such attachment should still render a sensible grid, and the rest of the card should bind as usual. Valid sizes must give exactly today's layouts and requests.

The grid code also repeats the same GIF-or-bitmap load for every tile. That is hard to change safely, so it should be reworked together.

The image grid is built in getPostImageView, which is called from setMerchantCard once the post is known to have attachments. Case 1 and case 3 both read the first attachment's width and height with Integer.parseInt on the raw strings. A null or non-numeric value throws NumberFormatException. The case 1 comment says so plainly: setMerchantCard's catch logs it and leaves the card partly bound.

Partly bound is worse than it sounds. In setMerchantCard, postImageContainer has already been made visible before getPostImageView runs. removeAllViews and addView come only after the method returns, so the container keeps whatever children it held before. The exception also skips the translationLayout and feedCommentView rules and initialiseOverlay. A card that is bound a second time could therefore show the previous post's images under the new post's text.

Values that parse but are not positive are not caught by anything. In case 1 the height is Math.round((deviceWidth / (singleImageWidth * 1.0f)) * singleImageHeight). A width of "0" with a height of "600" makes that float Infinity, and Math.round turns Infinity into Integer.MAX_VALUE for the layout height. In case 3, a width of "1200" with a height of "0" passes width3 > height3. The landscape branch then computes a first-image height of 0, so the first tile collapses. A width of "0" with a real height takes the portrait branch. There Math.min(width3, …) caps every Glide request at 0 pixels.

My first step is one small reader for these strings, parseDimension. It trims the value and parses it. It returns the number when it is positive, and 0 for null, non-numeric or non-positive input. Every caller can then ask one question, whether the size is known, instead of handling three kinds of failure. It does not throw, so a bad attachment can never again abort setMerchantCard halfway.

I considered wrapping only the existing parseInt calls in try/catch inside getPostImageView. That alone would leave the zero cases as they are. It would also leave the question of what layout to fall back to spread across the switch. A single reader plus an explicit "known size" check at each decision point keeps the fallbacks visible where the sizes are used.

For a single image with an unknown size, I fall back to a square tile of deviceWidth on each side. That matches how the two-image and three-image layouts already treat unknown proportions: as squares. With a valid 800×600 attachment and deviceWidth 996, the height is still 996 / 800 × 600 = 747, exactly as today. With a null width it used to throw. Now it yields a 996×996 tile, and the bitmap or GIF load is requested at 996×996.

For three or more images, the layout choice now goes through two booleans. knownSize3 is true when both sizes are positive. landscape3 is true only when the size is known and wider than tall. An unknown size falls back to the portrait layout, because its tiles are sized purely from deviceWidth and do not depend on the first image's aspect ratio. The landscape first-image height, Math.round((float) deviceWidth * height3 / width3), is therefore only evaluated with a positive width3 and height3. That covers the division, and the zero-height tile can no longer occur.

In the portrait branch, the Glide requests are capped by width3 with Math.min. When the size is unknown, that cap must not be 0, so I use Integer.MAX_VALUE as the cap, which means no cap at all. With width3 "0" and deviceWidth 996, the first request becomes min(MAX_VALUE, 657) = 657 and the other two become min(MAX_VALUE, 323) = 323, instead of 0 and 0. With a valid width3 of 600, the requests stay at 600 and then 323, as the existing comment describes.

The landscape branch also parsed the same two strings a second time, for ImageLoaderUtils.getWidhtHeightforSingleImage. It now receives width3 and height3 directly. Since that branch is only reached with a known size, these are the same numbers as before. The one difference is that surrounding whitespace is now tolerated.

The second half of the work is the loading itself. Every tile repeats the same block: check the URL for null and for GIF, call the GIF or the bitmap rounded-corner loader, and attach a listener that clears the drawable and switches to CENTER_CROP. The blocks differ in three ways. Case 1 passes only the error drawable, while the others pass both the placeholder and the error drawable. Only the bitmap listener calls super.onResourceReady. Each block targets a different ImageView.

I am folding these into one helper, loadAttachmentImage, that takes the attachment, the ImageView, the requested size, the corner radius and a flag for the placeholder. The flag lets case 1 keep its error-only overload, and the GIF listener still skips the super call while the bitmap listener makes it. Each tile load then becomes one line. That matters for this task because the size fixes above change which width and height reach each load. With the loads inline, those sizes were easy to get wrong in one of seven nearly identical copies.

Some comments describe behaviour that moves or changes, so they have to move or change too. The GIF-versus-bitmap comment and the placeholder comment move into the helper's documentation. The case 1 comment about parseInt throwing is now false and gets replaced. The case 3 comment about how the arrangement is chosen gains the unknown-size rule. The portrait sizing comment mentions the uncapped fallback. The javadoc of getPostImageView gains a sentence saying that unusable sizes no longer throw. The CENTER_INSIDE comment in case 1 stays true, since the helper's listeners still do the switch.

Nothing outside the grid changes. There are no new fields or public members, and the constructor and setMerchantCard are untouched. The existing card construction and setMerchantCard calls keep working. With valid numeric sizes, every tile size and every request size is the same as before, and so is the GIF or bitmap choice.

A test should pin down three things. First, a single attachment with a null or non-numeric width binds without error, the container holds exactly one new layout, and the tile is deviceWidth square. Second, a three-attachment post whose first width is "0" inflates the portrait layout and requests 66% and 32.5% of the width rather than 0. Third, a valid landscape post with first width "1200" and height "600" still gets a first tile of deviceWidth by half that height, with the other two tiles at deviceWidth / 2 - 2.

@@ -138,7 +138,9 @@
     /**
      * Builds and returns a fresh image layout for at most the first three attachments and starts
      * their Glide loads. The caller must pass a non-empty list: with zero attachments no case
-     * matches, and the previous sponsoredPostLayout1 is returned unchanged.
+     * matches, and the previous sponsoredPostLayout1 is returned unchanged. Attachment sizes that
+     * are missing, not whole numbers or not positive do not throw; the layout then falls back to
+     * square tiles sized from the usable width.
      */
     private RelativeLayout getPostImageView(LayoutInflater inflater, List<Attachment> attachments) {
         int imageCount = 0;
@@ -158,17 +160,23 @@
                 sponsoredPostLayout1 = (RelativeLayout) inflater.inflate(R.layout.post_image_view_1, null);
                 postImage1 = sponsoredPostLayout1.findViewById(R.id.post_image);
 
-                // Width and height arrive as strings. A non-numeric value makes parseInt throw,
-                // and setMerchantCard's catch then logs it and leaves the card partly bound.
-                final int singleImageWidth = Integer.parseInt(attachments.get(0).getWidth());
-                final int singleImageHeight = Integer.parseInt(attachments.get(0).getHeight());
+                // Width and height arrive as strings. A value that is missing, not a whole number
+                // or not positive reads as 0, and the image then falls back to a square tile
+                // instead of aborting the card binding.
+                final int singleImageWidth = parseDimension(attachments.get(0).getWidth());
+                final int singleImageHeight = parseDimension(attachments.get(0).getHeight());
                 postImage1.setOnClickListener(this);
                 sponsoredPostLayout1.setOnClickListener(this);
 
                 // Scales the image to the full usable width and keeps its aspect ratio. For
                 // example, an 800x600 image with deviceWidth 996 gives 996 / 800 * 600 = 747 px of
-                // height.
-                int iAdjustedDisplayHeight = Math.round((deviceWidth / (singleImageWidth * 1.0f)) * singleImageHeight);
+                // height. Without a usable size the tile is deviceWidth square.
+                int iAdjustedDisplayHeight;
+                if (singleImageWidth > 0 && singleImageHeight > 0) {
+                    iAdjustedDisplayHeight = Math.round((deviceWidth / (singleImageWidth * 1.0f)) * singleImageHeight);
+                } else {
+                    iAdjustedDisplayHeight = deviceWidth;
+                }
 
                 postImage1.getLayoutParams().width = deviceWidth;
                 postImage1.getLayoutParams().height = iAdjustedDisplayHeight;
@@ -177,30 +185,7 @@
                 // listener switches to CENTER_CROP once the real image arrives.
                 postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                // URLs that the GIF check accepts load as animated GifDrawables. Every other URL,
-                // including a null one, goes through the bitmap loader.
-                if (!(attachments.get(0).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(0).getImageLoadingUrl())) {
-                    GlideUtils.loadGifImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), deviceWidth, iAdjustedDisplayHeight, cornerRadius, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Clears the placeholder and sets crop scaling. Returning false then
-                            // lets Glide put the loaded resource into the target view as usual.
-                            postImage1.setImageResource(0);
-                            postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage1);
-                } else {
-                    GlideUtils.loadImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), deviceWidth, iAdjustedDisplayHeight, cornerRadius, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            postImage1.setImageResource(0);
-                            postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage1);
-                }
+                loadAttachmentImage(attachments.get(0), postImage1, deviceWidth, iAdjustedDisplayHeight, cornerRadius, false);
                 break;
             case 2:
                 sponsoredPostLayout1 = (RelativeLayout) inflater.inflate(R.layout.post_image_view_2, null);
@@ -223,64 +208,25 @@
                 postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 postImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                if (!(attachments.get(0).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(0).getImageLoadingUrl())) {
-                    // The two-image and three-image loads pass both a placeholder and an error
-                    // drawable, while the single-image load passes only the error drawable.
-                    GlideUtils.loadGifImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), imageWidth2Image, imageWidth2Image, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            postImage1.setImageResource(0);
-                            postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage1);
-                } else {
-                    GlideUtils.loadImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), imageWidth2Image, imageWidth2Image, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            postImage1.setImageResource(0);
-                            postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage1);
-
-                }
-
-                if (!(attachments.get(1).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(1).getImageLoadingUrl())) {
-                    GlideUtils.loadGifImageRoundedCorner(attachments.get(1).getImageLoadingUrl(), imageWidth2Image, imageWidth2Image, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            postImage2.setImageResource(0);
-                            postImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage2);
-                } else {
-                    GlideUtils.loadImageRoundedCorner(attachments.get(1).getImageLoadingUrl(), imageWidth2Image, imageWidth2Image, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            postImage2.setImageResource(0);
-                            postImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage2);
-                }
+                loadAttachmentImage(attachments.get(0), postImage1, imageWidth2Image, imageWidth2Image, cornerRadius, true);
+                loadAttachmentImage(attachments.get(1), postImage2, imageWidth2Image, imageWidth2Image, cornerRadius, true);
                 break;
             case 3:
 
                 // For three or more attachments, only the first attachment's dimensions choose the
                 // arrangement: wider than tall uses the landscape layout, and square or taller
-                // uses the portrait layout.
-                final int width3 = Integer.parseInt(attachments.get(0).getWidth());
-                final int height3 = Integer.parseInt(attachments.get(0).getHeight());
+                // uses the portrait layout. A first attachment without a usable size also uses the
+                // portrait layout, and its tiles are then not capped by its pixel width.
+                final int width3 = parseDimension(attachments.get(0).getWidth());
+                final int height3 = parseDimension(attachments.get(0).getHeight());
+                final boolean knownSize3 = width3 > 0 && height3 > 0;
+                final boolean landscape3 = knownSize3 && width3 > height3;
                 int scaledImageWidth = 0;
                 int scaledImageHeight = 0;
                 int scaledImageWidthForVerticalRatios = 0;
                 int scaledImageHeightForVerticalRatios = 0;
 
-                if (width3 > height3) {
+                if (landscape3) {
 
                     sponsoredPostLayout1 = (RelativeLayout) inflater.inflate(R.layout.post_image_view_3_landscape, null);
                     postImage1 = sponsoredPostLayout1.findViewById(R.id.post_image_1);
@@ -361,30 +307,11 @@
 
                 }
                 int imageWidth, imageHeight;
-                if (width3 > height3) {
+                if (landscape3) {
                     // In landscape, the first image request uses the two sizes from the helper,
                     // taken as width then height, rather than the view size set above.
-                    int[] dimall = ImageLoaderUtils.getWidhtHeightforSingleImage(Integer.parseInt(attachments.get(0).getWidth()), Integer.parseInt(attachments.get(0).getHeight()), deviceWidth, deviceHeight);
-                    if (!(attachments.get(0).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(0).getImageLoadingUrl())) {
-                        GlideUtils.loadGifImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), dimall[0], dimall[1], cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                postImage1.setImageResource(0);
-                                postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        }, postImage1);
-                    } else {
-                        GlideUtils.loadImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), dimall[0], dimall[1], cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                                postImage1.setImageResource(0);
-                                postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        }, postImage1);
-                    }
+                    int[] dimall = ImageLoaderUtils.getWidhtHeightforSingleImage(width3, height3, deviceWidth, deviceHeight);
+                    loadAttachmentImage(attachments.get(0), postImage1, dimall[0], dimall[1], cornerRadius, true);
                     // The second and third images are requested as squares no wider than the first
                     // attachment's pixel width. For example, width3 1200 with deviceWidth 996
                     // gives min(1200, 498) = 498.
@@ -393,80 +320,84 @@
                 } else {
                     // In portrait, the first image is requested at min(width3, 66% of the width)
                     // and the other two at min(width3, 32.5%). For width3 600 and a width of 996
-                    // that is 600 and then min(600, 323) = 323.
-                    imageWidth = Math.min(width3, (int) ((0.66) * deviceWidth));
+                    // that is 600 and then min(600, 323) = 323. Without a usable first size the
+                    // requests are simply 66% and 32.5% of the width.
+                    final int sizeCap3 = knownSize3 ? width3 : Integer.MAX_VALUE;
+                    imageWidth = Math.min(sizeCap3, (int) ((0.66) * deviceWidth));
                     imageHeight = imageWidth;
-                    if (!(attachments.get(0).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(0).getImageLoadingUrl())) {
-                        GlideUtils.loadGifImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                postImage1.setImageResource(0);
-                                postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        }, postImage1);
-                    } else {
-                        GlideUtils.loadImageRoundedCorner(attachments.get(0).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                                postImage1.setImageResource(0);
-                                postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        }, postImage1);
-                    }
+                    loadAttachmentImage(attachments.get(0), postImage1, imageWidth, imageHeight, cornerRadius, true);
                     // This reassignment has to come after the first image's load call, because
                     // that load needs the larger size and the two loads below need the smaller
                     // one.
-                    imageWidth = Math.min(width3, (int) ((0.325) * deviceWidth));
+                    imageWidth = Math.min(sizeCap3, (int) ((0.325) * deviceWidth));
                     imageHeight = imageWidth;
                 }
 
-                if (!(attachments.get(1).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(1).getImageLoadingUrl())) {
-                    GlideUtils.loadGifImageRoundedCorner(attachments.get(1).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            postImage2.setImageResource(0);
-                            postImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage2);
-                } else {
-                    GlideUtils.loadImageRoundedCorner(attachments.get(1).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            postImage2.setImageResource(0);
-                            postImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage2);
-                }
-
-                if (!(attachments.get(2).getImageLoadingUrl() == null) && GarriVikUtils.isGIFUrl(attachments.get(2).getImageLoadingUrl())) {
-                    GlideUtils.loadGifImageRoundedCorner(attachments.get(2).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            postImage3.setImageResource(0);
-                            postImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage3);
-                } else {
-                    GlideUtils.loadImageRoundedCorner(attachments.get(2).getImageLoadingUrl(), imageWidth, imageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            postImage3.setImageResource(0);
-                            postImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }, postImage3);
-                }
+                loadAttachmentImage(attachments.get(1), postImage2, imageWidth, imageHeight, cornerRadius, true);
+                loadAttachmentImage(attachments.get(2), postImage3, imageWidth, imageHeight, cornerRadius, true);
                 break;
         }
         return sponsoredPostLayout1;
+    }
+
+    /**
+     * Starts the Glide load of one attachment into its tile. URLs that the GIF check accepts load
+     * as animated GifDrawables; every other URL, including a null one, goes through the bitmap
+     * loader. With withPlaceholder set, the request passes both a placeholder and an error
+     * drawable, as the two-image and three-image layouts do; otherwise it passes only the error
+     * drawable, as the single-image layout does. The listener clears the placeholder and sets crop
+     * scaling once the real image arrives. Returning false then lets Glide put the loaded resource
+     * into the target view as usual.
+     */
+    private void loadAttachmentImage(Attachment attachment, final ImageView imageView, int width, int height, int cornerRadius, boolean withPlaceholder) {
+        final String url = attachment.getImageLoadingUrl();
+        if (url != null && GarriVikUtils.isGIFUrl(url)) {
+            GlideListener<GifDrawable> gifListener = new GlideListener<GifDrawable>() {
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageView.setImageResource(0);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    return false;
+                }
+            };
+            if (withPlaceholder) {
+                GlideUtils.loadGifImageRoundedCorner(url, width, height, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, gifListener, imageView);
+            } else {
+                GlideUtils.loadGifImageRoundedCorner(url, width, height, cornerRadius, R.drawable.noimage, gifListener, imageView);
+            }
+        } else {
+            GlideListener<Bitmap> bitmapListener = new GlideListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    imageView.setImageResource(0);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    return false;
+                }
+            };
+            if (withPlaceholder) {
+                GlideUtils.loadImageRoundedCorner(url, width, height, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, bitmapListener, imageView);
+            } else {
+                GlideUtils.loadImageRoundedCorner(url, width, height, cornerRadius, R.drawable.noimage, bitmapListener, imageView);
+            }
+        }
+    }
+
+    /**
+     * Reads an attachment width or height, which arrives as a string. Returns 0 when the value is
+     * missing, not a whole number or not positive, so callers can choose a layout that does not
+     * depend on it.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
